Selecting a node in a tree makes the editor window rebuild that node's editor panel. It does this even when the node is the one already shown. Each rebuild also bounces the focus through the editor window and back. That hand-back probably re-delivers the same selection, which triggers another rebuild and another bounce, so the editor keeps rebuilding and the focus keeps flickering. Some event paths also queue the bounce twice.

Reselecting the node already on show should leave its panel alone, and bursts of refreshes should cost a single bounce. After a topic is opened or deleted, selecting the node again must still show its editor.

The selection listener, resultChanged, takes the first node of the global Node lookup result. If that node is an INodeEditor, it stores it in lastNode and calls aggiorna. aggiorna empties the window and asks lastNode for a fresh panel through getNodeEditor. It wraps that panel in a new JScrollPane, sets the display name from getBarTitle, validates, and finally calls rimbalzaFocus. Nothing in resultChanged compares the incoming node with the one already shown. Reselecting the same node therefore throws away a working panel and builds an identical one.

That missing comparison matters more because of what rimbalzaFocus does. It queues a runnable that reads the activated TopComponent, calls requestActive on this window, and then calls requestActive on the previous one. Every activation change probably changes what the global context lookup holds. When this window becomes active the selection probably turns empty, which resultChanged already ignores. When activation goes back to the explorer, that window's selection returns, and it holds the same INodeEditor node as before. resultChanged then rebuilds the panel again, and that rebuild queues another bounce. The likely outcome is a loop with no fixed end: every pass calls getNodeEditor, builds a scroll pane, lays out the window, and flips activation twice. This listener is the hot path of the window, and today it does far more work than the user's single click asks for.

The first part of the fix is the comparison itself. When the incoming INodeEditor is the same object as lastNode and a panel is on show, resultChanged returns without touching anything. I compare by identity rather than with equals. Equality on nodes is not something this window defines, and identity is the conservative choice. A node that the explorer recreates as a new instance still gets a rebuild, exactly as it does today, and only the plain reselection of the very same object is skipped.

I need to check when skipping would be wrong. lastNode is cleared in the InconsistentEditorPanel path, and a later selection of that node then differs from null and rebuilds. actualPanel is null only while the ready panel is shown, and the comparison requires it to be non-null. The remaining case is the topic events. On TopicOpenedEvent and TopicDeletedEvent, propertyChange calls scompari on the panel but leaves both lastNode and actualPanel in place. Under the present code, selecting the same node afterwards rebuilds it and the editor comes back. A pure identity check would keep the vanished panel, which is a regression. So a small flag records that the shown panel has been dismissed. Both topic branches set it, aggiorna clears it on every rebuild, and resultChanged skips only while it is clear.

I also considered a different approach: clearing lastNode in the topic branches, so that the existing null handling would force the rebuild. That changes other behaviour. An ApplicationOptionChange arriving after scompari currently rebuilds from lastNode. It would instead show the ready panel, and the display name would switch to "Editor". The flag keeps every current outcome of propertyChange intact.

The option change path itself must keep rebuilding the same node. The comment in aggiorna says getNodeEditor is called fresh so that new options take effect. Because of that, the identity check lives in resultChanged and not in aggiorna. propertyChange still calls aggiorna unconditionally for ApplicationOptionChange.

The second part concerns the bounce. rimbalzaFocus queues a new runnable on every call. In the InconsistentEditorPanel branch, propertyChange calls aggiorna, which bounces, and then calls rimbalzaFocus again, so two bounces run back to back and cause four activation changes. Any burst of events that each end in a bounce behaves the same way. One bounce after the last change is all the window needs, because the runnable reads the activated window when it runs and not when it is queued. I add a volatile flag that is set when a runnable is queued. Further calls return while it is set, and the runnable clears it as its first step. Clearing it first means that a change made during or after the bounce can still queue a fresh one, so no request is lost. The flag is volatile because propertyChange may be called off the event thread, and only the runnable on the event thread clears it. A race in which two threads both see the flag clear costs at most one extra bounce, which is no worse than today.

With coalescing in place, the explicit rimbalzaFocus after aggiorna in the InconsistentEditorPanel branch is redundant, so I drop it. I leave a comment saying that aggiorna bounces. The other branches keep their calls as they are: the handled event and the topic branches still bounce once each.

Inside the runnable, when the activated window is this one, the present code calls requestActive on it twice. The second call hands nothing back, so I skip it when top is this component. Activation still ends up in the same window.

getUndoRedo runs again on activation changes, probably every time the platform refreshes its undo and redo actions. That is at least twice per bounce. Each call performs a fresh default lookup of IApplicationManager into a local that shadows the field of the same name. The field already holds that lookup from construction, so I return the shared manager through the field. The returned manager is the same object either way.

Two examples follow. In the first, the user clicks node A, an INodeEditor, in an explorer. Today resultChanged sets lastNode to A and builds panel P1, and the bounce then probably delivers A again. That builds P2 and another bounce, then P3, and so on. With the change, the first delivery builds P1 and queues one bounce. The hand-back delivers A again, but A equals lastNode, actualPanel is P1 and the dismissed flag is clear, so resultChanged returns and P1 stays. In the second example, panel P1 for A is shown and a TopicDeletedEvent arrives that the panel does not handle. scompari runs and the flag is set. When the user clicks A again, the check fails on the flag, aggiorna clears it and builds P2, just as the present code would.

A test should pin down several things. Repeated lookup events carrying the same node must call getNodeEditor exactly once. A different node, or a node after InconsistentEditorPanel, must rebuild. A reselection after a topic event must rebuild. An ApplicationOptionChange must still rebuild the same node. Several rimbalzaFocus calls before the event queue drains must produce a single pair of requestActive calls.

What the user sees otherwise stays as it is. Empty selections and non-editor selections are still ignored, display names come from the same places, and no event changes its outcome.

@@ -62,6 +62,16 @@
      * event while it is null.
      */
     AbstractEditorPanel actualPanel = null;
+    /**
+     * True once scompari has been called on actualPanel by a topic event. A later selection of
+     * lastNode must then rebuild the panel even though the node is the same; aggiorna clears it.
+     */
+    private volatile boolean pannelloScomparso = false;
+    /**
+     * True while a focus bounce is queued on the event thread and has not started yet. Requests
+     * made in the meantime are folded into the queued one.
+     */
+    private volatile boolean rimbalzoInAttesa = false;
     private IApplicationManager iApplicationManager = Lookup.getDefault().lookup(IApplicationManager.class);
     
 
@@ -120,14 +130,21 @@
             // leaves the current editor shown.
             return;
         }
-        if(!allEvents.isEmpty()){
-            Node n = allEvents.iterator().next();
-            // Selections whose node is not an INodeEditor leave the display unchanged.
-            if(n != null && n instanceof INodeEditor){
-                lastNode = (INodeEditor) n;
-                aggiorna();
-            }
-        }
+        Node n = allEvents.iterator().next();
+        // Selections whose node is not an INodeEditor leave the display unchanged.
+        if(!(n instanceof INodeEditor)){
+            return;
+        }
+        INodeEditor selected = (INodeEditor) n;
+        // Reselecting the node already shown, as happens each time rimbalzaFocus hands activation
+        // back to the window that owns the selection, keeps the panel in place: rebuilding it
+        // would call getNodeEditor again and queue another bounce, which would deliver the same
+        // node once more. A panel dismissed by a topic event is rebuilt anyway.
+        if(selected == lastNode && actualPanel != null && !pannelloScomparso){
+            return;
+        }
+        lastNode = selected;
+        aggiorna();
     }
     
     
@@ -143,8 +160,8 @@
                 readApplicationEvent = actualPanel.readApplicationEvent( event );
             } catch (InconsistentEditorPanel ex) {
                 lastNode = null;
+                // aggiorna bounces the focus itself once the ready panel is in place.
                 aggiorna();
-                rimbalzaFocus(); 
                 return;
             }
             // If the panel handled the event, focus is only bounced. An option change rebuilds the
@@ -156,16 +173,21 @@
                 aggiorna();
             else if( pce.getNewValue() instanceof TopicOpenedEvent ) {
                 actualPanel.scompari();
+                // The next selection of lastNode has to bring the editor back.
+                pannelloScomparso = true;
                 rimbalzaFocus(); 
             }
             else if( pce.getNewValue() instanceof TopicDeletedEvent ) {
                 actualPanel.scompari();
+                pannelloScomparso = true;
                 rimbalzaFocus(); 
             }
          }
     }
 
     private void aggiorna() {
+        // Whatever is shown after this call is freshly built, so nothing is dismissed any more.
+        pannelloScomparso = false;
         // BorderLayout keeps one centre child, so the old content is removed before the new one is
         // added.
         removeAll();
@@ -187,13 +209,22 @@
     
    private void rimbalzaFocus() {
         // Deferred until pending events are processed. It records the active window, activates
-        // this one, then hands activation back, so the user stays where they were.
+        // this one, then hands activation back, so the user stays where they were. Requests made
+        // while a bounce is still queued are folded into it: the queued one reads the active
+        // window only when it runs, so a single bounce after the last change is enough.
+        if(rimbalzoInAttesa) {
+            return;
+        }
+        rimbalzoInAttesa = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a change made during or after this bounce can queue a new one.
+                rimbalzoInAttesa = false;
                 TopComponent top = TopComponent.getRegistry().getActivated();
                 requestActive();
-                if(top != null)top.requestActive();
+                // When this window was already the active one there is nothing to hand back.
+                if(top != null && top != DataEditorV2TopComponent.this)top.requestActive();
             }
         });
     }
@@ -201,7 +232,8 @@
     @Override
     public UndoRedo.Manager getUndoRedo() {        
         // Undo and redo here act on the application's shared history, not on a window-local one.
-        IApplicationManager iApplicationManager = Lookup.getDefault().lookup(IApplicationManager.class);
+        // Asked again on every activation change, so the manager looked up at construction is
+        // reused instead of querying the default lookup each time.
         return iApplicationManager.getMainUndoRedoManager();        
     }
 
